The version supplier built by the experiment controller falls back to 0 whenever the dispatcher's content fails to parse as JSON. A single malformed payload therefore makes the reported version jump from a real checksum to 0 and back, which looks like two version changes to anything comparing versions. When content that parsed before turns bad, the supplier should keep reporting the last version it computed from valid content. Only before anything has parsed should it return 0. The error must still be logged and reported every time. Diagnostics should be able to see how many parses have failed in a row and whether a good version is known.

Today `get()` does one thing. It takes the dispatcher's content, runs it through `JsonUtils.parse`, and returns `CryptoUtils.checksumOf` of the result. If a `JSONException` escapes, it logs through `Logger.error` with `ExperimentController.TAG`, sends a `JSON_ERROR` event to the settings' error reporter, and returns `0L`. The supplier keeps no state apart from the controller reference. Each call stands alone, and a parse failure always produces the same sentinel value whatever came before it.

`ExperimentController.createVersionProvider()` builds this supplier, so its result is a version number. Whatever consumes it probably compares the new value against the previous one to decide whether something changed. A version of 0 after a failure is fine when nothing has ever parsed. It is misleading when valid content has already been seen. Suppose the content parses to checksum A, then one bad payload arrives, then the content returns to the same valid state. The consumer sees A, then 0, then A again. That is two changes, although the valid state never moved. If the bad payload is followed by new valid content B, the consumer sees A, 0, B instead of A, B. The 0 is noise that marks a data problem as a new version.

What I want is a supplier that remembers the last checksum it computed from content that parsed cleanly. On failure it returns that value, and it returns `0L` only when no such value exists yet. That keeps today's result for the cold-start case, where nothing has parsed. It changes only the case where a good version is known, which is exactly the case the task is about. The logging and the error report stay on every failure. The fallback hides the bad data from version comparison, not from the diagnostics.

The code suggests another way to do this: parse once, cache the checksum, and reuse it. I do not want that. The supplier must keep re-reading `dispatcher.getContent()` on every call, because the content can change between calls and the version has to follow it. Only the failure path gets memory. On success the stored value is overwritten, so a valid change from A to B still shows up at once. I also considered returning the previous version only for a bounded number of consecutive failures and then dropping back to 0. I decided against it. Any such bound would be arbitrary, and going back to 0 later reintroduces the same spurious change, only delayed.

For state I add a `volatile Long lastGoodVersion`, null until the first clean parse, and an `AtomicInteger consecutiveFailures`. The supplier may be called from more than one thread. I do not want to synchronize around the dispatcher call, since that reaches into another object and could hold a lock for an unknown time. A volatile reference for the version and an atomic counter are enough. Each success writes the version and resets the counter to zero. Each failure increments the counter. If a success and a failure race, the stored version is still a checksum of content that really parsed, and that is the only invariant that matters. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. The checksum result goes into a `Long` local, which works whether `checksumOf` returns a primitive or a boxed value.

The fallback logic goes into a small private helper, `fallbackVersion()`. It reads the volatile field once into a local, so the null check and the return use the same value, and it yields `0L` when nothing is known. The catch block calls it in place of the bare `0L`. I also add two package-private accessors, `getConsecutiveFailures()` and `hasKnownVersion()`. That lets diagnostics tell a steady version apart from one that is being held over a run of bad payloads. Nothing in the class makes that distinction visible today.

Callers are unaffected at the type level. The constructor signature stays the same, `get()` still returns `Long`, and `createVersionProvider()` compiles as it does now. The class name stays the same, which probably matters because the diagnostics test refers to the class by name. The static initialiser and `logMessage` are left exactly as they are. The log call still passes the same tag, message and exception, and the reporter still gets `EventType2.JSON_ERROR` with the same exception.

Edge cases follow directly from the state. On a first call with bad content, nothing is stored, so the supplier returns `0L` and the counter reads 1, as before. After that, good content that checksums to A returns A, stores it, and resets the counter to 0. Two bad payloads then return A both times, with the counter at 1 and then 2. A new good payload checksumming to B returns B and resets the counter. Only failures surfacing as `JSONException` take the fallback path. Any other exception still propagates, as it does now.

A test should pin down four things. First, a fresh supplier with unparseable content returns 0 and reports no known version. Second, after one good parse, a failure returns the earlier checksum rather than 0, and the error reporter is still called. Third, the failure counter counts consecutive failures and resets on the next clean parse. Fourth, a new valid payload replaces the stored version at once instead of being masked by it.

@@ -1,10 +1,16 @@
 package com.apptimize;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 class ParsedLongSupplier implements ValueSupplier<Long> {
     final ExperimentController experimentController;
     private static final String logMessage;
+    // Last checksum computed from content that parsed cleanly, or null if none yet.
+    private volatile Long lastGoodVersion;
+    // Number of JSON failures seen since the last successful parse.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     // Decodes the XOR-masked log message.
     static {
@@ -63,6 +69,23 @@
         }
     }
 
+    // Returns the number of consecutive parse failures since content last parsed cleanly.
+    int getConsecutiveFailures() {
+        return this.consecutiveFailures.get();
+    }
+
+    // Returns true once at least one version has been computed from valid content.
+    boolean hasKnownVersion() {
+        return this.lastGoodVersion != null;
+    }
+
+    // Version reported while the content cannot be parsed: the last version computed
+    // from valid content, or 0 when nothing has parsed cleanly yet.
+    private Long fallbackVersion() {
+        Long known = this.lastGoodVersion;
+        return known != null ? known : 0L;
+    }
+
     ParsedLongSupplier(ExperimentController experimentController) {
         this.experimentController = experimentController;
     }
@@ -70,11 +93,15 @@
     @Override
     public Long get() {
         try {
-            return CryptoUtils.checksumOf(JsonUtils.parse(this.experimentController.dispatcher.getContent()));
+            Long version = CryptoUtils.checksumOf(JsonUtils.parse(this.experimentController.dispatcher.getContent()));
+            this.lastGoodVersion = version;
+            this.consecutiveFailures.set(0);
+            return version;
         } catch (JSONException e) {
+            this.consecutiveFailures.incrementAndGet();
             Logger.error(ExperimentController.TAG, logMessage, e);
             this.experimentController.settings.getErrorReporter().report(EventType2.JSON_ERROR, e);
-            return 0L;
+            return fallbackVersion();
         }
     }
 }
